When the entity manager of a server world is not an ExtinctionEntityManager, binding and draining fail with a bare ClassCastException. This happens, for example, when the companion entity manager mixin did not apply or another mod swapped the manager. That error names two classes and nothing else, which makes a failed world load hard to diagnose. The failure should state which world failed, what it was doing, what manager class was actually found, and the likely cause.

Two injections reach the entity manager through the shadowed `field_26935`, and both blindly cast it to `ExtinctionEntityManager`. The constructor injection calls `negativity$bindWorld`, and the tick-return injection calls `negativity$drainVanished`. The cast only succeeds if the entity manager mixin was applied to `class_5579`, and only if the field really holds that vanilla manager. If either is false, the constructor hook throws a ClassCastException while the world is being built. That exception names the field's runtime class and the interface and nothing more. It does not say which world failed, that this mod was binding its extinction rules, or that a missing mixin is the probable cause.

I want one place that performs the conversion and fails clearly, so I am adding a private `negativity$manager(String action)` helper at the end of the mixin. It tests `instanceof ExtinctionEntityManager` and returns the cast value when the test passes. Otherwise it throws an IllegalStateException. The message reads "Cannot <action> world <world>", then the class actually found (or "null"), then the fully qualified interface name, and ends with a hint that the extinction entity manager mixin was probably not applied. Both call sites go through the helper. Binding passes "bind the entity manager to" and draining passes "drain the vanished entities of", so the message says which stage broke.

I considered catching the ClassCastException around each cast and rethrowing it. That approach would duplicate the same handling in two methods, and it would also swallow a ClassCastException thrown from inside `negativity$bindWorld` itself and misreport it as a manager mismatch. An explicit type test avoids both problems. I also chose not to skip binding quietly when the type is wrong. The tick hooks would still call `FadingWorld.extinct`, and the manager-side checks would simply never switch on. That would be a silent half-working state, which is worse than a loud load failure. So the error still propagates out of the world constructor, as it does today, and only its type and text change.

Consider a world whose manager mixin did not apply, so `field_26935` is a plain `class_5579`. At construction today, the bind hook throws a ClassCastException stating that `net.minecraft.class_5579` cannot be cast to `dev.negativity.ExtinctionEntityManager`. With the helper, it throws an IllegalStateException: "Cannot bind the entity manager to world <the world's toString>: its entity manager is net.minecraft.class_5579, which does not implement dev.negativity.ExtinctionEntityManager; the extinction entity manager mixin was probably not applied". When the manager is correct, the helper returns the same object the cast did, so binding and draining behave exactly as before.

The field is final and is probably assigned before the constructor returns, but the helper still handles null and reports "null" rather than failing in `getClass`. The constructor doc comment should mention that an incompatible manager now stops the world here. A test should pin down two things. First, a world whose manager is not an ExtinctionEntityManager fails at construction with an IllegalStateException whose message contains the found class name and the word "bind". Second, a normal world still binds and drains without error.

@@ -28,11 +28,12 @@
 
     /**
      * The binding happens at RETURN of the constructor; the manager's extinction checks stay off
-     * until it runs.
+     * until it runs. If the manager is not an ExtinctionEntityManager, the world fails to load
+     * here with a message naming the world and the manager class that was found.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void negativity$bindManager(CallbackInfo ci) {
-        ((ExtinctionEntityManager) field_26935).negativity$bindWorld((class_3218) (Object) this);
+        negativity$manager("bind the entity manager to").negativity$bindWorld((class_3218) (Object) this);
     }
 
     /**
@@ -41,7 +42,7 @@
      */
     @Inject(method = "tick", at = @At("RETURN"))
     private void negativity$drainVanished(CallbackInfo ci) {
-        ((ExtinctionEntityManager) field_26935).negativity$drainVanished();
+        negativity$manager("drain the vanished entities of").negativity$drainVanished();
     }
 
     @Inject(method = "tickEntity", at = @At("HEAD"), cancellable = true)
@@ -76,4 +77,22 @@
             ci.setReturnValue(false);
         }
     }
+
+    /**
+     * Returns the entity manager as an ExtinctionEntityManager. If the manager mixin was not
+     * applied, or the field holds some other manager, this fails with a message naming the world,
+     * the action that needed the manager and the class actually found, instead of a bare
+     * ClassCastException.
+     */
+    private ExtinctionEntityManager negativity$manager(String action) {
+        Object manager = field_26935;
+        if (manager instanceof ExtinctionEntityManager) {
+            return (ExtinctionEntityManager) manager;
+        }
+        String found = manager == null ? "null" : manager.getClass().getName();
+        throw new IllegalStateException("Cannot " + action + " world " + this
+                + ": its entity manager is " + found + ", which does not implement "
+                + ExtinctionEntityManager.class.getName()
+                + "; the extinction entity manager mixin was probably not applied");
+    }
 }
